searchAppsByBody can only send the search text, so a caller that needs to narrow the search by anything else has no way to put it in the request body. Let callers optionally supply further JSON fields, while existing calls keep sending exactly what they send today.

At present searchAppsByBody creates an empty JsonObject, adds the single property searchKey and turns the object into the request body. The object is local to the method and the only input that reaches it is the search text, so the body can never hold a second field. The method already goes to the trouble of building a JSON object, which makes this the natural point to let a caller contribute to it.

I will add an optional last parameter, filters, of type JsonObject. A Map of strings would be simpler to declare, but it would turn numbers and booleans into quoted text, whereas JsonObject keeps their JSON types and is already imported here. I don't want to hard-code particular fields such as a page number, because which names the server accepts still has to be checked by whoever passes them. The parameter defaults to null, and @JvmOverloads keeps the three-argument form available to any Java callers.

The one conflict to settle is a filters object that itself contains searchKey. I copy the filter fields first and leave the existing addProperty call after them, so the explicit argument replaces the duplicate. Copying into the method's own object, instead of adding searchKey to the one passed in, also means a caller can reuse its filters for the next search without finding an old search text in it.

With searchKey "abc" and no filters, the body is {"searchKey":"abc"} both before and after. With filters {"status":1}, which can't be passed today, the body becomes {"status":1,"searchKey":"abc"}. With filters {"searchKey":"x"} it is still {"searchKey":"abc"}. A test should pin down those three bodies and check that the filters object is unchanged after the call. The method's comment speaks of a one-field object, which stops being true, so it needs rewording, and the file's opening summary should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the micro app API service from GlobalRetrofitManager and hands its Observables back to
  * callers. Most methods pass their arguments straight to one service call. A few fill in the
- * current account id from Account, and one builds a JSON request body. Most results are raw
+ * current account id from Account, and one builds a JSON request body, to which the caller may
+ * add filter fields. Most results are raw
  * Response<ResponseBody>, which leaves parsing to the caller; only fetchAppInfo returns a typed
  * BaseResponse.
  */
@@ -85,12 +86,21 @@
     }
 
     /**
-     * Builds a one-field JSON object and posts it as the body. For example, searchKey "abc"
-     * becomes {"searchKey":"abc"}, and Gson escapes any quotes in the value.
+     * Builds a JSON object and posts it as the body. For example, searchKey "abc" without
+     * filters becomes {"searchKey":"abc"}, and Gson escapes any quotes in the value. The fields
+     * of filters are sent next to searchKey; a searchKey field among them is overridden by the
+     * searchKey argument. The filters object itself is not modified.
      */
-    fun searchAppsByBody(accountId: String?, phoneNumber: String?, searchKey: String):
+    @JvmOverloads
+    fun searchAppsByBody(accountId: String?, phoneNumber: String?, searchKey: String,
+                         filters: JsonObject? = null):
             Observable<Response<ResponseBody>> {
         val jsonObject = JsonObject()
+        if (filters != null) {
+            for ((name, value) in filters.entrySet()) {
+                jsonObject.add(name, value)
+            }
+        }
         jsonObject.addProperty("searchKey", searchKey)
         val str = jsonObject.toString()
         val body = createJsonBody(str)
